The bubble animation on the second onboarding page gives no sign of what it is doing. When the bubbles fail to appear, nothing tells us whether `animate()` ran, which bubble started with which offset, or whether each scale finished and left its bubble visible. Calling `animate()` before the fragment has created its view, or with a layout that lacks a bubble id, crashes with a bare NullPointerException that explains nothing. We want the sequence traced, and the mistakes reported clearly in the log. In those two cases the call should be skipped rather than crash the onboarding flow.

Today `onCreateView` inflates the layout and stores the activity and the three bubble `ImageView`s in static fields. The static `animate()` later hands each bubble to `animateBubble`. That method loads the scale animation, sets a 350 ms duration and picks a start offset by identity: 1000 ms for `iBubble2`, 1350 for `iBubble1` and 1700 for `iBubble3`. It starts the animation and attaches a listener whose `onAnimationEnd` makes the bubble visible. None of these steps writes anything to the log. If a bubble never shows, we cannot tell whether its scale started, whether it ended, or whether `animate()` was called at all.

The file header already warns that `onCreateView` must run first, because everything rests on those static fields. Nothing enforces that warning or reports when it is broken. If `animate()` runs early, `activity` is null and `AnimationUtils.loadAnimation` fails inside the framework. If a bubble id is missing from the layout, `findViewById` returns null and `view.startAnimation` throws. In both cases the stack trace points at library code or a bare dereference and does not say which precondition failed. There is a further quiet case: the javadoc says a view matching none of the three starts at once. That can only happen through a mistake, and at present it passes without any trace.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so this is one new import. In `onCreateView` I check the three lookups after they run. If any is null, a single warning lists which ones were found, for example `iBubble1=true, iBubble2=false, iBubble3=true`. The layout mistake then shows up when the view is created, not later inside the animation.

In `animate()` I check `activity` first. If it is null, I log an error saying that `animate()` was called before `onCreateView` and return without animating. This is one change in behaviour that a caller could notice: an early call no longer throws, it is logged and does nothing. I prefer that to logging and then letting the same NullPointerException follow. An onboarding animation is not worth crashing the activity, and the error line carries the useful information. For the same reason `animateBubble` logs and returns when it receives a null view. That way one missing bubble no longer prevents the others from animating. I update the header comment so it no longer suggests that an early call simply breaks.

For the trace itself, a small `bubbleName` helper maps a view to `iBubble1`, `iBubble2`, `iBubble3` or "unknown bubble". It uses the same identity comparisons as the offset selection, so the names agree with the offsets. Before `startAnimation` I log the name together with `scale.getStartOffset()` and `scale.getDuration()`. I read these values back from the animation instead of repeating the literals, so the log stays correct if someone retunes the timings. The offset chain gains an `else` branch that warns about an unknown view. The javadoc line now says such a view is logged and starts at once. The listener's `onAnimationStart` and `onAnimationEnd` each log the bubble name, and the end message states that the bubble is now visible. The listener is still attached after `startAnimation`, as before. The existing comment about that remains true because the scale still only begins on a later frame.

Take `iBubble2` on a normal run. Today nothing is written. With the change, the log shows "Starting iBubble2 with offset 1000 ms, duration 350 ms", then "iBubble2 scale started" about a second later, then "iBubble2 scale ended, now visible" roughly 350 ms after that. `iBubble1` logs offset 1350 and `iBubble3` logs offset 1700, which matches the javadoc's account that the last bubble finishes at 2050 ms.

Now take `animate()` called on a fragment whose view has not been created yet. Today it throws from inside `loadAnimation` with a null context. With the change, it logs "animate() called before onCreateView; bubbles not animated" and returns, and no bubble is touched.

I keep the log levels simple: debug for the normal trace, warning for layout or identity mistakes, and error for calling in the wrong order. Visibility, offsets, duration and call order all stay as they are, so a normal run behaves exactly as before apart from the log lines. A test should pin down three things. First, `animate()` with `activity` unset returns without throwing. Second, a null bubble is skipped while the other two still start. Third, on a normal run each bubble's animation reports the offsets 1000, 1350 and 1700 and ends with the bubble visible.

@@ -1,12 +1,13 @@
 /*
  * Pops three bubble images in one after another when the static animate() runs, then leaves each
  * one visible. The views and the activity are held in static fields set by onCreateView, so that
- * must run first.
+ * must run first; an earlier call to animate() is logged as an error and does nothing.
  */
 package alvirix.telematics.Drivemark.Fragments.Onboarding;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import alvirix.telematics.R;
 
 public class Onboarding2Fragment extends Fragment{
+    private static final String TAG = "Onboarding2Fragment";
     private static ImageView iBubble1, iBubble2, iBubble3;
     private static OnboardingActivity activity;
 
@@ -28,6 +30,10 @@
         iBubble1 = (ImageView) view.findViewById(R.id.iBubble1);
         iBubble2 = (ImageView) view.findViewById(R.id.iBubble2);
         iBubble3 = (ImageView) view.findViewById(R.id.iBubble3);
+        if(iBubble1 == null || iBubble2 == null || iBubble3 == null){
+            Log.w(TAG, "Bubble views missing from layout: iBubble1=" + (iBubble1 != null)
+                    + ", iBubble2=" + (iBubble2 != null) + ", iBubble3=" + (iBubble3 != null));
+        }
 
         return view;
     }
@@ -35,29 +41,39 @@
     /**
      * The offsets are 1000, 1350 and 1700 ms for iBubble2, iBubble1 and iBubble3 in that order.
      * The 350 ms gap equals the duration, so each bubble starts just as the one before it
-     * finishes, and the last ends at 2050 ms. A view matching none of the three starts at once.
+     * finishes, and the last ends at 2050 ms. A view matching none of the three is logged and
+     * starts at once. A null view is logged and skipped.
      */
     private static void animateBubble(View view){
+        if(view == null){
+            Log.w(TAG, "Skipping bubble animation: view not found");
+            return;
+        }
         Animation scale = AnimationUtils.loadAnimation(activity, R.anim.scale);
         scale.setDuration(350);
 
         if(view == iBubble2) scale.setStartOffset(1000);
         else if(view == iBubble1) scale.setStartOffset(1350);
         else if(view == iBubble3) scale.setStartOffset(1700);
+        else Log.w(TAG, "Unknown bubble view " + view + ", starting without offset");
 
+        String name = bubbleName(view);
+        Log.d(TAG, "Starting " + name + " with offset " + scale.getStartOffset()
+                + " ms, duration " + scale.getDuration() + " ms");
         view.startAnimation(scale);
         // The listener is attached after startAnimation and still works, because the scale only
         // begins on a later frame.
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, name + " scale started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Makes the bubble visible when its scale ends, so it stays shown afterwards.
                 view.setVisibility(View.VISIBLE);
+                Log.d(TAG, name + " scale ended, now visible");
             }
 
             @Override
@@ -67,7 +83,19 @@
         });
     }
 
+    private static String bubbleName(View view){
+        if(view == iBubble1) return "iBubble1";
+        if(view == iBubble2) return "iBubble2";
+        if(view == iBubble3) return "iBubble3";
+        return "unknown bubble";
+    }
+
     public static void animate(){
+        if(activity == null){
+            Log.e(TAG, "animate() called before onCreateView; bubbles not animated");
+            return;
+        }
+        Log.d(TAG, "Animating bubbles");
         animateBubble(iBubble1);
         animateBubble(iBubble2);
         animateBubble(iBubble3);
